In the player activity, the toolbar button width rules for two, three and four active buttons repeat the same two-step window-width calculation, so the percentages that differ are hard to pick out. State each case by its percentages alone, and keep every resulting width unchanged.

setFlexButtonsMaxWidth chooses width caps from activeButtonCount. The branches for 2, 3 and 4 have the same shape: each multiplies windowWidth by one factor, truncates it and passes it to setFirstThreeFlexButtonsMaxWidth, then does the same with a second factor for flex item 3. Only the two factors differ, yet each branch spells out the whole calculation. Anyone tuning the layout has to read past three copies of the arithmetic, and a change to the rounding or to the index 3 would have to be made in each of them.

I want the helper that caps items 0 to 2 to take the two shares and do the full job, including the cap on item 3. Each of the three branches then becomes one call that carries its pair of factors. I considered keeping the helper as it is and adding a small function that only converts a share to pixels, but the paired calls would still be repeated in every branch. The branch for a count of 1 stays separate, because it caps only item 3 and must leave items 0 to 2 alone. Forcing it through the shared helper would need an invented share for those items.

The results stay identical because the expression, the truncation with toInt and the order of calls are all preserved. With a windowWidth of 1080 and a count of 4, the present branch caps items 0 to 2 at 205 (1080 × 0.19 = 205.2) and item 3 at 280 (1080 × 0.26 = 280.8). The new call passes 0.19 and 0.26 and arrives at the same 205 and 280. A count of 0 or 5 still reaches the empty else branch and sets nothing.

The helper is private, so its new name and parameters affect no other class. Its comment has to mention the shares and item 3, since it now covers more than the first three items. A test should pin the caps of all four items for counts 2, 3 and 4 at a fixed window width, and check that a count of 1 changes only item 3.

@@ -159,12 +159,15 @@
     }
 
     /**
-     * The range 0..2 is inclusive, so flex items 0, 1 and 2 all get the same cap.
-     */
-    private fun setFirstThreeFlexButtonsMaxWidth(width: Int) {
+     * Caps the flex items at shares of the window width. The range 0..2 is inclusive, so flex
+     * items 0, 1 and 2 all get the same cap, and item 3 gets its own.
+     */
+    private fun setFlexButtonsMaxWidthShares(firstThreeShare: Double, lastShare: Double) {
+        val firstThreeWidth = (windowWidth * firstThreeShare).toInt()
         (0..2).forEach {
-            setFlexButtonMaxWidth(it, width)
-        }
+            setFlexButtonMaxWidth(it, firstThreeWidth)
+        }
+        setFlexButtonMaxWidth(3, (windowWidth * lastShare).toInt())
     }
 
     private fun setFlexButtonMaxWidth(index: Int, width: Int) {
@@ -196,18 +199,9 @@
     private fun setFlexButtonsMaxWidth(activeButtonCount: Int) {
         when (activeButtonCount) {
             1 -> setFlexButtonMaxWidth(3, (windowWidth * 0.8).toInt())
-            2 -> {
-                setFirstThreeFlexButtonsMaxWidth((windowWidth * 0.3).toInt())
-                setFlexButtonMaxWidth(3, (windowWidth * 0.5).toInt())
-            }
-            3 -> {
-                setFirstThreeFlexButtonsMaxWidth((windowWidth * 0.23).toInt())
-                setFlexButtonMaxWidth(3, (windowWidth * 0.35).toInt())
-            }
-            4 -> {
-                setFirstThreeFlexButtonsMaxWidth((windowWidth * 0.19).toInt())
-                setFlexButtonMaxWidth(3, (windowWidth * 0.26).toInt())
-            }
+            2 -> setFlexButtonsMaxWidthShares(0.3, 0.5)
+            3 -> setFlexButtonsMaxWidthShares(0.23, 0.35)
+            4 -> setFlexButtonsMaxWidthShares(0.19, 0.26)
             else -> {
             }
         }
